Clients for the community service always talk to the address that was saved when the app process started. When a user or installer changes the community service address, nothing follows the new value until the app is killed and reopened. Also, an address entered without a final slash makes every community screen fail as soon as it builds a client, because Retrofit rejects such a base URL. A blank setting is not handled either. New clients should follow the address as currently set. They should accept it with or without the slash and fall back to the default when it is empty. Code that builds links from the startup address must keep working as it does now.

Today every factory method ends in createService with the public constant BASE_URL as its address. That constant is a static final String filled once by SharedPrefsUtil.getPreference under the key "COMMUNITY_BASE_URL", with the default address as the fallback. Its own doc comment already admits the weakness: changing the setting later does not change the field until the process restarts. A settings screen that lets someone point the app at another community server therefore appears to do nothing. Every LoginApi, ApproveApi, EstateApi and the rest keep going to the old host.

The second weakness sits in createService. It hands the string straight to Retrofit.Builder.baseUrl. The comment on BASE_URL notes that Retrofit needs a base URL ending in a slash, but nothing enforces it. Suppose the stored address has a path such as /api and no final slash. Then baseUrl throws IllegalArgumentException the first time any screen asks for a client, and that is on the main thread. A stored value that is only whitespace is worse still, since it is not a URL at all.

I want clients built after a change to use the address as it stands now. The first thing the code suggests is to make BASE_URL non-final and reassign it. I don't like that. The field is public, and other code reads it directly. The access record screenshot screen concatenates BASE_URL with photo paths, and the crash log upload passes it to createService. A mutable public static would need someone to remember to refresh it, and it would still be a single stale snapshot between refreshes. Reading the preference each time a client is made is simpler and always current. The factory already builds a fresh Retrofit instance on every call, so one preference lookup per client is cheap next to that.

So I add a public static getBaseUrl. It reads the same key with the same default and returns the value trimmed and ending in a slash. If the stored value is not a String, or is blank after trimming, it returns the default address. The key and the default move into private constants, BASE_URL_KEY and DEFAULT_BASE_URL. That way BASE_URL and getBaseUrl cannot drift apart on either. BASE_URL keeps its exact initializer semantics: same key, same default, no normalization. Code that concatenates it keeps getting byte for byte the same string it gets today. I rewrite its comment to say it is the startup value, kept for link building, and that the clients made here no longer use it.

All eight createService calls in the factory methods switch from BASE_URL to getBaseUrl(). These are createLoginApi, getSearchService, createAnnouncementApi, createEstateApi, createMaintainApi, createParkingApi, createPaymentApi and createFacePassApi. The aliases getLoginService, getHouseService, getApproveService and createOwnerAuthApi delegate to those, so they follow without being touched. The return types stay as they are, so every call chain in the activities compiles unchanged and receives the same interface.

For the slash, I put the normalization inside createService through a small private helper, withTrailingSlash. It trims and appends "/" when the value does not already end with one. Placing it in createService rather than only in getBaseUrl also covers callers that pass their own address. The crash log upload passes the startup BASE_URL explicitly. For any address that already ends in a slash the helper is a no-op, so such callers see no difference. One that lacked the slash crashed before and now works. getBaseUrl runs the same helper, so its result is usable directly by anyone building relative links from it.

Here is a concrete case. Say the setting held the default at startup and is later changed to an address whose path is /api, with no final slash. Under the present lines, createLoginApi().login posts to the default host's community/login, because BASE_URL still holds the startup value. Suppose instead that value had been stored before startup. Then the first createService call throws IllegalArgumentException from Retrofit. Under the new lines, getBaseUrl returns the new address with "/api/". Login posts to that host's /api/community/login, and each other endpoint resolves relative to that path in the same way.

A second case is a setting that holds only spaces. Today BASE_URL becomes that whitespace string, and Retrofit rejects it when the first client is built. With the change, getBaseUrl sees a blank value and returns DEFAULT_BASE_URL. Clients go to the default address, which is the same place they would go if the key had never been set. BASE_URL itself still holds the whitespace, as it does today, because I leave its value alone.

There are a few edge cases. The preference API is cast to String at the existing call site, so I read it into an Object and test with instanceof. A stored value of another type then falls back to the default instead of failing with a ClassCastException inside getBaseUrl. A null baseUrl passed explicitly to createService now fails with NullPointerException in the helper rather than inside Retrofit, which also throws NullPointerException for null. The exception type stays the same. Clients already handed out keep their old address. That is intended, since callers that want the new address simply ask the factory again, as many do today per request. Probably no caller caches a client across a settings change, but that still has to be checked in the screens that store one in a field.

Other comments have to be corrected too. The file header says each factory method pairs the shared OkHttpClient with BASE_URL, and that is no longer true. The class Javadoc should say the setting is read each time a client is made. The createService Javadoc should mention the appended slash.

A test should pin several things down. With the preference set to an address lacking a final slash, a LoginApi from createLoginApi must be built without an exception and target that address plus "/". Changing the preference between two createLoginApi calls must change the host the second client targets. A blank or missing preference must yield the default address. BASE_URL must still equal the raw startup value. createService with an address that already ends in "/" must behave exactly as before.

I keep the key string, the default address and every endpoint path unchanged, so nothing the server or saved settings depend on moves. The only visible differences are that new clients follow the current setting and that addresses without a slash or with blank values no longer crash client creation.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the community service's HTTP API, with one interface per area:
  * login, community search and approval, announcements, estates and owner authorization, repairs,
  * parking, payments and face pass. Every factory method ends in createService, which pairs the
- * shared OkHttpClient with BASE_URL, Gson conversion and RxJava2 Observables. Each endpoint
+ * shared OkHttpClient with the address currently set (see getBaseUrl), Gson conversion and RxJava2
+ * Observables. Each endpoint
  * replies with a BaseResponse envelope whose data holds the typed result. Several methods are
  * aliases that return the same kind of client as another.
  */
@@ -50,17 +51,49 @@
 
 /**
  * Makes the clients of the community service. Its address is the setting COMMUNITY_BASE_URL; by
- * default, the service's own address.
+ * default, the service's own address. The setting is read again each time a client is made, so a
+ * changed address is used without restarting the process.
  */
 public class CommunityServiceFactory {
 
     /**
+     * Key of the shared preference that holds the community service's address.
+     */
+    private static final String BASE_URL_KEY = "COMMUNITY_BASE_URL";
+
+    /**
+     * Address used when the setting is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.25:18008/";
+
+    /**
      * Read from shared preferences once, when the class is first loaded, so changing the setting
-     * later does not change this field until the process starts again. Retrofit requires a base
-     * URL ending in a slash, and every endpoint path below is resolved relative to it.
+     * later does not change this field until the process starts again. It is kept as it was read
+     * for code that builds links from it; the clients made here use getBaseUrl instead.
      */
     public static final String BASE_URL = (String) SharedPrefsUtil.getPreference(SysApplication.application,
-            "COMMUNITY_BASE_URL", "http://203.0.113.25:18008/");
+            BASE_URL_KEY, DEFAULT_BASE_URL);
+
+    /**
+     * Returns the community service's address as the setting holds it now, trimmed and ending in
+     * a slash, as Retrofit requires; every endpoint path below is resolved relative to it. A
+     * missing, blank or non-text setting gives the default address.
+     */
+    public static String getBaseUrl() {
+        Object stored = SharedPrefsUtil.getPreference(SysApplication.application, BASE_URL_KEY, DEFAULT_BASE_URL);
+        if (!(stored instanceof String) || ((String) stored).trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash((String) stored);
+    }
+
+    /**
+     * Trims the address and appends a slash unless it already ends in one.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * One client shared by every service built here, so all of them use the same connection pool
@@ -72,11 +105,12 @@
      * Builds a new Retrofit instance and proxy on every call and caches nothing, so a caller that
      * wants to reuse a client should keep the returned object. With
      * RxJava2CallAdapterFactory.create(), a request is sent only when its Observable is subscribed
-     * to, and it runs on the subscribing thread.
+     * to, and it runs on the subscribing thread. The given address is trimmed and gets a final
+     * slash if it lacks one.
      */
     public static <T> T createService(Class<T> service, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(CLIENT)
                 // replies come back on the main thread, as Retrofit gives them on a phone (its log screens toast in them)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -87,7 +121,7 @@
     }
 
     public static LoginApi createLoginApi() {
-        return createService(LoginApi.class, BASE_URL);
+        return createService(LoginApi.class, getBaseUrl());
     }
 
     /**
@@ -98,7 +132,7 @@
     }
 
     public static ApproveApi getSearchService() {
-        return createService(ApproveApi.class, BASE_URL);
+        return createService(ApproveApi.class, getBaseUrl());
     }
 
     /**
@@ -114,11 +148,11 @@
     }
 
     public static AnnouncementApi createAnnouncementApi() {
-        return createService(AnnouncementApi.class, BASE_URL);
+        return createService(AnnouncementApi.class, getBaseUrl());
     }
 
     public static EstateApi createEstateApi() {
-        return createService(EstateApi.class, BASE_URL);
+        return createService(EstateApi.class, getBaseUrl());
     }
 
     /**
@@ -129,19 +163,19 @@
     }
 
     public static MaintainApi createMaintainApi() {
-        return createService(MaintainApi.class, BASE_URL);
+        return createService(MaintainApi.class, getBaseUrl());
     }
 
     public static ParkingApi createParkingApi() {
-        return createService(ParkingApi.class, BASE_URL);
+        return createService(ParkingApi.class, getBaseUrl());
     }
 
     public static PaymentApi createPaymentApi() {
-        return createService(PaymentApi.class, BASE_URL);
+        return createService(PaymentApi.class, getBaseUrl());
     }
 
     public static FacePassApi createFacePassApi() {
-        return createService(FacePassApi.class, BASE_URL);
+        return createService(FacePassApi.class, getBaseUrl());
     }
 
     /**
